The lookup of water companies per plant calls an endpoint of the device life circle service, but sends the request to the base URL configured for a different service. Where the two base URLs differ, that lookup goes to the wrong address while the other calls to the same service work. All calls to this service should use the one base URL configured for it, and should not be able to drift apart again.

Every method here builds its own address by joining a base URL from `zhswUrlConfig`, the context path `/cloud/zhsw-device-life-circle` and an endpoint path. `simpleList`, `simpleMaintenanceList`, `simpleStandardList` and `getMultiFacilities` take the base from `getJcyjUrl()`. `getPlantWaterCompanyMap` takes it from `getJcssUrl()`, yet the path it appends starts with the same `/cloud/zhsw-device-life-circle`. The context path says which service is meant, so the odd getter is what is wrong, probably a slip made when the address was typed out by hand. The comment on `zhswUrlConfig` records the split as a plain fact and gives no reason for it.

Suppose `getJcyjUrl()` returns `J` and `getJcssUrl()` returns `S`. Today `getPlantWaterCompanyMap` requests `S/cloud/zhsw-device-life-circle/api/deviceEntityLocal/sdk/getPlantWaterCompanyMap`, and afterwards it requests the same path under `J`. `simpleList` requests `J/cloud/zhsw-device-life-circle/api/deviceMaintenanceBudget/simpleList` both before and after. If both settings hold the same value, for instance because one gateway fronts everything, the two forms of the plant lookup are identical, which would explain how such a mismatch can go unnoticed.

Swapping the getter in that one method would cure the symptom. I prefer to remove the cause as well: five hand-written copies of base plus context path, any of which can name the wrong getter. A small private method, `buildServiceUrl`, holds the pair once, and each caller passes only its endpoint path. I leave the header building and the response parsing alone, although they are repetitive too, because they have nothing to do with where a request goes. Falling back to `getJcssUrl()` when the first address fails is not worth having either; it would hide a bad configuration and keep the wrong address alive.

The helper does plain concatenation, just as the present lines do, so a base URL with a trailing slash or a missing one behaves as it does now. The endpoint path has to begin with a slash, and I say so in the helper's comment. The comment on `zhswUrlConfig` becomes false and needs rewriting. The visible difference is confined to `getPlantWaterCompanyMap`: a deployment that happens to route this context path under the `getJcssUrl()` address will see the lookup move to the `getJcyjUrl()` one. That base must already be right for the other four calls, so no new setting is needed, but it still has to be checked that the endpoint is reachable there in each environment.

A test should mock `ZhswUrlConfig` with two different values, capture the URL handed to `restTemplateComponent.get`, and check all five methods. The case for `getPlantWaterCompanyMap` fails on the present code. The other four pin the exact full addresses, so that a slip in splitting the paths, such as a lost or doubled slash, shows up at once. The tenant header and the empty parameter map of the plant lookup should be asserted as unchanged.

@@ -50,8 +50,8 @@
     private RestTemplateComponent restTemplateComponent;
 
     /**
-     * Supplies the base URLs. Four methods prefix getJcyjUrl, while getPlantWaterCompanyMap
-     * prefixes getJcssUrl.
+     * Supplies the base URL. Only buildServiceUrl reads it, and it uses getJcyjUrl for every
+     * method.
      */
     @Resource
     private ZhswUrlConfig zhswUrlConfig;
@@ -61,6 +61,17 @@
      */
     @Resource
     private VortexSdkConfig vortexSdkConfig;
+
+    /**
+     * Builds the full address of an endpoint of the device life circle service. Every method
+     * goes through here, so no call can end up on the base URL of another service.
+     *
+     * @param path endpoint path below the service's context path, starting with a slash
+     * @return base URL, context path and endpoint path joined together
+     */
+    private String buildServiceUrl(String path) {
+        return this.zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-device-life-circle" + path;
+    }
 
 
     @Override
@@ -72,7 +83,7 @@
         // The tenant id travels as a header as well as inside the serialized query. A null query
         // throws NullPointerException here, before any request is sent.
         httpHeaders.add("tenantId", query.getTenantId());
-        String url = this.zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-device-life-circle/api/deviceMaintenanceBudget/simpleList";
+        String url = buildServiceUrl("/api/deviceMaintenanceBudget/simpleList");
         // Round-tripping the query through JSON turns the DTO into a JSONObject, a Map of its
         // properties, which fits the parameter argument. Because fastjson omits null fields by
         // default, unset query fields are absent from that map.
@@ -92,7 +103,7 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", query.getTenantId());
-        String url = this.zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-device-life-circle/api/deviceMaintenance/simpleMaintenanceList";
+        String url = buildServiceUrl("/api/deviceMaintenance/simpleMaintenanceList");
         // Same steps as simpleList; only the endpoint path and the element type differ.
         String result = restTemplateComponent.get(url, JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         RestResultDto<List<DeviceMaintenanceDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceMaintenanceDTO>>>(){}, new Feature[0]);
@@ -105,7 +116,7 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", query.getTenantId());
-        String url = this.zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-device-life-circle/api/waterPlantStandard/sdk/list";
+        String url = buildServiceUrl("/api/waterPlantStandard/sdk/list");
         String result = restTemplateComponent.get(url, JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         // The element type here is WaterPlantStandardDTO, so each standard row is bound to that
         // class.
@@ -120,7 +131,7 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", query.getTenantId());
-        String url = this.zhswUrlConfig.getJcyjUrl() + "/cloud/zhsw-device-life-circle/common/sdk/getMultiFacilities";
+        String url = buildServiceUrl("/common/sdk/getMultiFacilities");
         String result = restTemplateComponent.get(url, JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
         RestResultDto<List<FacilityDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<FacilityDTO>>>(){}, new Feature[0]);
         RestResultUtil.handleRestResult(retResult, "设备全生命周期服务调用失败！");
@@ -132,7 +143,7 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
-        String url = this.zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-device-life-circle/api/deviceEntityLocal/sdk/getPlantWaterCompanyMap";
+        String url = buildServiceUrl("/api/deviceEntityLocal/sdk/getPlantWaterCompanyMap");
         // An empty parameter map is sent, leaving the tenant header as the request's only filter.
         String result = restTemplateComponent.get(url, new HashMap<>(), String.class, httpHeaders);
         // The TypeReference keeps both the map's String keys and the nested WaterCompanyVO lists
